When loading the language-ability list fails, screens only receive a message text. The server's code is thrown away, so a screen cannot tell one server code from another, or a server refusal from a network error. It cannot react differently, for example by sending the user to log in. Failures should also carry the code, and existing screens that handle only the message must keep working unchanged.

Today the success callback reads `code` from the reply and compares it against "0". Any other value goes through `AppUtil.getNetworkErrorMessage(code)`, and the resulting text is the only thing passed to `onFail`. The transport-error path logs the exception and then calls `onFail("网络异常")`. So a subclass receives a single string for both kinds of failure. The original code is gone by the time it gets there. The only way to branch on it would be to match the translated message text, which is brittle and breaks if the wording changes.

Changing the abstract `onFail(String)` signature is not an option. The language list activity subclasses this class anonymously and implements exactly `onOK` and `onFail(String)`. Adding a new abstract method would break it in the same way. So I add a concrete overload, `onFail(String code, String errorMessage)`, whose default body simply forwards the message to `onFail(errorMessage)`. Both failure paths in the callback now call the two-argument form. A subclass that does nothing keeps its current behaviour exactly, and one that cares about codes overrides the new method. I considered passing the exception itself on the transport path too. The existing comment deliberately says subclasses get only text there, and a code is what a screen actually branches on, so I keep the scope to the code.

For transport errors there is no server code, so I pass null. That gives overriders a clean way to tell "network failed" from "server answered with an error". The comment above the `onError` body says subclasses receive only text, and that becomes false, so I rewrite it to mention the null code. On the server path I pass `code` exactly as read. If the reply has no code at all, `optString` probably yields an empty string rather than null, so null stays reserved for transport failures. The new method's Javadoc says this, and it also says the code may be empty.

Take a reply of {"code":"3"}. Today the outcome is `onFail(AppUtil.getNetworkErrorMessage("3"))`, and "3" is lost. With the new lines the outcome is `onFail("3", thatMessage)`. With no override, this forwards to `onFail(thatMessage)`, which is the same call the activity receives today. A dropped connection today gives `onFail("网络异常")`. Afterwards it gives `onFail(null, "网络异常")`, which by default becomes the same `onFail("网络异常")`. The success path, the empty-list default and the message texts are untouched.

A test should subclass anonymously, implement only the single-argument `onFail`, and check that it still receives the translated message for a non-"0" code and the fixed text for a transport error. A second subclass should override the two-argument form and check that it sees "3" for the first case and null for the second. It should also confirm that the single-argument method is not called when the override does not delegate.

@@ -65,18 +65,21 @@
                     }
                     onOK(langInfoEntityList);
                 } else {
+                    // The raw code travels with its message so subclasses can react to specific
+                    // server codes; the default handler still forwards only the message.
                     String errorCode = AppUtil.getNetworkErrorMessage(code);
-                    onFail(errorCode);
+                    onFail(code, errorCode);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // After the parent handler, the exception is logged and replaced by a fixed
-                // network-error message, so subclasses receive only text.
+                // network-error message with a null code, so subclasses receive only text and
+                // can tell a transport failure from a server code.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                onFail(null, "网络异常");
             }
         });
     }
@@ -95,4 +98,18 @@
      */
     public abstract void onFail(String errorMessage);
 
+    /**
+     * 请求失败，附带服务端返回的code
+     * <p>
+     * Called for every failure. code holds the server's code as received (possibly empty when the
+     * reply had none) and is null for transport errors. The default forwards only the message to
+     * {@link #onFail(String)}; override it to react to particular codes.
+     *
+     * @param code         server code, or null on a network error
+     * @param errorMessage error message
+     */
+    public void onFail(String code, String errorMessage) {
+        onFail(errorMessage);
+    }
+
 }
